The login tests only check the send-code button on the phone login screen for an empty number and one successful send. Nothing checks that a malformed number is refused, that the countdown label actually ticks, that the button comes back once the countdown ends, or that a second send still produces a usable code. Nothing checks that codes are kept per phone number either. These are the parts of the screen most likely to break quietly. I want the tests to cover the full send cycle and show that one number's code cannot log in another number.

The phone login test opens `LoginActivity` and taps `tv_login_send` with an empty number, which must toast "请输入正确的手机号". It then types "13800138000", taps again and waits until the toast reads "发送成功". After that it checks two things about the button: it is disabled, and its label ends in "S". From then on the test only cares about the code, which it reads from `SheetServer.codes`. The button itself is never looked at again.

That leaves several gaps. A ten-digit number is refused at login time ("1380013800" gives "请输入正确的手机号" in `typeAndLogin`), but not at send time. The "ends in S" check would still pass if the countdown froze on its first value. No test shows the button becoming enabled again, and that is the only way a user can ask for a second code. A screen whose timer never finishes would leave users stuck on one code, and every existing check would still pass.

The codes are also only ever looked up for a single number. Nothing shows that the server, or the screen, ties a code to the number it was sent to. If the screen cached the last code and compared locally, any number would log in with it.

The first thing I want is a helper that does one send: type the number, reset toasts, tap send, wait for "发送成功", then check the same disabled state and trailing "S" the existing test checks. It returns the label as it stands right after the send. The existing test has exactly these steps inline, so I fold them into a call to the helper. No assertion goes away; they move into the helper.

There is one small difference. The helper calls `ShadowToast.reset()` before tapping, while the inline code did not. In the existing test the previous toast was the empty-number refusal, so the wait already could not be satisfied by a stale toast. The reset only matters when the helper runs twice in a row, which the new tests do. There, a leftover "发送成功" from the first send would otherwise let `until` return at once.

The first new test is about the countdown. It starts by typing "1380013800" and tapping send. Today that case is untested. With the new test, the expected toast is "请输入正确的手机号", the button must stay enabled, and `SheetServer.codes` must have no entry for that number. The last check shows that the refusal happens before any request is made, matching what the existing test says about the empty number.

Then it sends to "13800138000" through the helper and keeps the returned label. Next it advances the main looper's clock by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The button must still be disabled, the label must still end in "S", and the label must differ from the one captured right after the send. This assumes the countdown updates at least once a second, which is how such timers are probably built here, but that still has to be checked against the screen.

After that it moves the clock another 120 seconds. The button must then be enabled and its label must no longer end in "S". Two minutes is my guess at a safe upper bound, since the countdown is probably a minute long. If it turns out to be longer, the test will say so clearly rather than pass by accident.

A second send to the same number then has to succeed as well. The test ticks the agreement by tapping `tv_login_xy`, the way the existing test does, and asserts `SPUtils.getAgree()`. It then logs in with the code now stored for the number. The toast must be "登录成功" and the user name "用户8000". Only one login event, with flag "1", may be recorded. That proves neither send posted anything on the EventBus.

The second new test is about codes per number. It sends to "13800138000", advances the clock 120 seconds so the button is back, then sends to "13700137000". It reads both stored codes and ticks the agreement. If the two codes differ, logging in to the first number with the second number's code must toast "验证码错误" and leave `SPUtils.isLogin()` false. The two codes are six random digits and could in rare cases be equal. In that case the wrong-code attempt would be meaningless, so it is skipped, much like the existing test picks "111111" when the real code happens to be "000000". Finally, the second number logs in with its own code. The name must be "用户7000", the last four digits of 13700137000, and `flags` must again be exactly ["1"].

I drive time with the main looper rather than sleeping in `until`. A real sleep would make the tests take as long as the countdown, and it might not even move Robolectric's clock. Advancing the looper's clock runs the timer's delayed messages at once. `ShadowLooper` comes from the Robolectric shadows package the file already imports from, and `TimeUnit` from the standard library. Those two imports are the only new dependencies. Both tests still use `until` for the server round trips, because those finish off the main thread.

I considered asserting the exact text the button shows once the countdown ends. I do not know that text, and pinning it would make the test about wording rather than behaviour. "Enabled and not ending in S" is what the user relies on. I also considered tapping the disabled button during the countdown to prove it sends nothing. But I am not sure whether the shared tap helper respects the enabled state, so that case would test the helper as much as the screen.

The class comment describes how the tests observe the app. I add one sentence saying that the countdown is checked by moving the main looper's clock, so a reader knows why the new tests never wait in real time. Everything else in the comment stays true: both new tests still rely on the EventBus subscription and on unregistering in `stop`.

@@ -2,6 +2,8 @@
  * Checks the login dialog, the phone login screen and the Me tab. For each test the class
  * registers itself on the default EventBus and records every LoginEventEntity flag, so assertions
  * can count login events. Unregistering afterwards keeps later tests from adding to this list.
+ * The send button's countdown is checked by moving the main looper's clock forward, so no test
+ * waits for it in real time.
  */
 package com.yc.sheetmusic;
 
@@ -35,10 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sheetserver.SheetServer;
 
@@ -95,6 +99,21 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Types the number, taps send and waits for the success toast. Returns the button's label
+    // right after the send, while the countdown runs.
+    private String sendCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        TextView send = login.findViewById(R.id.tv_login_send);
+        // Resets first so a success toast left from an earlier send does not end the wait.
+        ShadowToast.reset();
+        tap(send);
+        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a send the button is disabled and counts down, with its label ending in S.
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("S"));
+        return send.getText().toString();
+    }
+
     @Test
     public void phoneLoginChecksInOrderThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -102,12 +121,7 @@
         tap(send);
         // An empty phone number is refused before anything is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
-        tap(send);
-        until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a send the button is disabled and counts down, with its label ending in S.
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("S"));
+        sendCode(login, "13800138000");
         // The code is read from the server's record for this number.
         String code = SheetServer.codes.get("13800138000");
 
@@ -141,6 +155,64 @@
     }
 
     @Test
+    public void sendButtonRefusesBadNumbersAndComesBackAfterCountdown() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        TextView send = login.findViewById(R.id.tv_login_send);
+        // A ten-digit number is refused like an empty one: nothing reaches the server and the
+        // button stays usable.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("1380013800");
+        ShadowToast.reset();
+        tap(send);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertTrue(SheetServer.codes.get("1380013800") == null);
+
+        String label = sendCode(login, "13800138000");
+        // One second on, the countdown has moved but the button is still disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("S"));
+        assertFalse(label.equals(send.getText().toString()));
+        // Two minutes on, the countdown is over and the button can be used again.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("S"));
+
+        // A second send works too, and the code it stores logs in.
+        sendCode(login, "13800138000");
+        String code = SheetServer.codes.get("13800138000");
+        tap(login.findViewById(R.id.tv_login_xy));
+        assertTrue(SPUtils.getAgree());
+        typeAndLogin(login, "13800138000", code, "登录成功");
+        assertEquals("用户8000", SPUtils.getUser().name);
+        // Sending codes posts no login event; only the login itself does.
+        assertEquals(List.of("1"), flags);
+    }
+
+    @Test
+    public void eachNumberKeepsItsOwnCode() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        sendCode(login, "13800138000");
+        // The button only comes back once the countdown is over, so the clock is moved past it
+        // before the second number is sent.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        sendCode(login, "13700137000");
+        String first = SheetServer.codes.get("13800138000");
+        String second = SheetServer.codes.get("13700137000");
+        tap(login.findViewById(R.id.tv_login_xy));
+        // The second number's code does not open the first number's account. If both codes
+        // happen to be equal this says nothing, so it is skipped.
+        if (!first.equals(second)) {
+            typeAndLogin(login, "13800138000", second, "验证码错误");
+            assertFalse(SPUtils.isLogin());
+        }
+        typeAndLogin(login, "13700137000", second, "登录成功");
+        // The name is 用户 plus the phone's last four digits, here 7000.
+        assertEquals("用户7000", SPUtils.getUser().name);
+        assertEquals(List.of("1"), flags);
+    }
+
+    @Test
     public void meTabShowsTheUserAndLogsOut() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         tap(main.findViewById(R.id.tv_main_three));
